A swipe row does not always rest where isOpen says. On release the row slides to whatever the finger chose, even if the caller turns that choice down and leaves isOpen as it was. It then stays open with isOpen false, and setting isOpen to false again does nothing. A change of isOpen or of the actions' width during a swipe also pulls the row out from under the finger. The row should follow the finger while it is held and settle where isOpen says once it is let go, including when swiping is switched off midway.

The row has one offset and two parties that set its target. The effect keyed on isOpen and actionPx animates towards isOpen, while onDragStopped animates towards a local value, open, which it works out from the offset. Nothing reconciles them. As long as the caller copies every report straight into isOpen they agree, and the fault stays hidden.

They part when the caller says no. Take actionPx as 288, isOpen false, and a release at an offset of -200. The test is -200 < -144, so open is true, the caller is told true, and the row animates with open as its target. If the caller keeps isOpen false, perhaps because the item is busy, neither key of the effect has changed, so nothing brings the row back. The documentation says isOpen is where the row rests, and here it is not.

It is also hard to recover from. A caller that wants the row shut can only pass false, which it already passes, so the effect does not restart. It would have to pass true and then false in separate compositions. The mirror case exists too: an open row that is swiped shut against the caller's wish stays shut while isOpen is true.

The second half of the problem is the same lack of ownership during the drag. If isOpen or actionPx changes while the finger is down, the effect starts an animation at once. With the finger still at -100 and isOpen turning true, the row slides away from under it, and the next delta is then applied to wherever the animation had got to. The row should belong to the finger until the finger lets go.

So I want a single rule: while held, only deltas move the row; otherwise it goes where isOpen says. The effect is the natural place for that, since it already restarts on the right inputs. It needs to know about the hold, stay idle during it, and run again when it ends. The release handler then only reports, and no longer picks a target of its own.

A smaller fix would be to let onDragStopped read an updated isOpen after calling the callback and animate to that. It does not work, because the caller's new value only arrives with the next composition, so the handler would read the old one and steer every accepted swipe the wrong way first. Going through the effect avoids that: when the caller writes plain snapshot state in the callback, the new isOpen and the end of the hold reach the same composition. That is why I report before ending the hold.

A boolean alone is not a good enough key. A quick flick can start and stop between two compositions, and then the flag goes from false to true and back without the effect ever seeing a difference. The row would be left at, say, -40 with no animation at all, which is worse than today. A count of finished holds differs after every release, so I use it as a key beside the flag. The two belong together, and a small private class with start and end keeps them in step.

Switching canSwipe off in the middle of a drag needs care. I do not want to depend on whether draggable calls onDragStopped when it becomes disabled, because a hold that never ends would leave the row deaf to isOpen. A separate effect on canSwipe therefore ends the hold itself. If onDragStopped does arrive as well, the second end finds no hold and does nothing, and the same check means a row composed with canSwipe false does not bump the count for no reason.

Run through the new rule, the refused swipe at -200 still reports true, since the threshold is unchanged. The hold then ends, the count moves from 0 to 1, and the effect restarts with isOpen false, so the row slides back. If the caller accepts, the same restart carries isOpen true and the row opens. A release at -100 reports false because -100 is not below -144, and the row settles on isOpen again. If isOpen turned true from outside during that last swipe, the row waits under the finger, and the caller hears false on release and can decide.

There is a visible difference for callers: one that ignores onOpenChange used to get a row that opened anyway, and now gets one that slides back. That is what the documented meaning of isOpen calls for, but whether any caller leans on the old behaviour still has to be checked. A caller that passes the report through something slower than snapshot state may see the row start back for a moment before isOpen catches up, after which the effect restarts towards the new value. I accept that, since the alternative is guessing the answer on the caller's behalf. The documentation should state that the report is a request, and the opening comment should describe two paths instead of three.

The signatures stay as they are, and so does the order of the report relative to the settling. Starting a drag during a settle remains safe: the effect restarts idle once the hold is composed, and the snap presumably interrupts the running animation as it does now, both going through the same Animatable.

A Compose test should pin down the refusal first: swipe past half with a callback that changes nothing, and expect the content back at its starting position. Next come the accepted swipe, isOpen changing while the pointer is down and not moving the row until release, and canSwipe going false mid-drag with the row settling. A flick whose down, move and up are sent without advancing the clock would guard the release count, which is the part most easily removed by someone who thinks the flag is sufficient.

@@ -1,10 +1,11 @@
 /*
  * Lets a row slide sideways over a strip of action buttons at its end. One Animatable offset,
- * starting at 0, is shared by three paths. Finger deltas go through snapSwipeOffset. A change of
- * isOpen or of the actions' total width restarts animateSwipeOffset. Releasing the drag decides
- * open or closed from the offset, reports that choice and animates. The strip is composed only
- * while the offset is negative. The single-action form only wraps its arguments into a one-item
- * list.
+ * starting at 0, is shared by two paths. While a finger holds the row, its deltas go through
+ * snapSwipeOffset and no animation is started. At all other times animateSwipeOffset takes the row
+ * to where isOpen says: it restarts on a change of isOpen or of the actions' total width, and when
+ * a hold ends. Releasing the drag only reports open or closed, judged from the offset; the caller
+ * decides, and the row follows isOpen. The strip is composed only while the offset is negative.
+ * The single-action form only wraps its arguments into a one-item list.
  */
 package com.vellerio.wordbuddy.ui.list
 
@@ -24,9 +25,12 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -40,7 +44,10 @@
 /**
  * A row that slides left to show [rawActions] behind its right edge. [isOpen] is where it rests;
  * a swipe past half the actions' width reports open through [onOpenChange], a shorter one closed.
- * With [canSwipe] false the row does not follow the finger.
+ * That report is a request: the row then settles where [isOpen] says, so it slides back if the
+ * caller leaves [isOpen] as it was. A change of [isOpen] during a swipe takes effect when the
+ * finger lifts. With [canSwipe] false the row does not follow the finger, and a swipe already under
+ * way ends.
  */
 @Composable
 internal fun SwipeRevealActions(
@@ -58,9 +65,16 @@
     val offsetX = remember { Animatable(0f) }
     val scope = rememberCoroutineScope()
     val currentOnOpenChange = rememberUpdatedState(onOpenChange)
-    // Restarts, cancelling the previous run, whenever the resting state or the actions' width
-    // changes, so an outside close or open moves the row.
-    LaunchedEffect(isOpen, actionPx) { animateSwipeOffset(offsetX, isOpen, actionPx) }
+    val hold = remember { SwipeHold() }
+    // A row that may no longer be swiped is not held either, so it settles even if the finger is
+    // still down.
+    LaunchedEffect(canSwipe) { if (!canSwipe) hold.end() }
+    // Restarts, cancelling the previous run, whenever the resting state, the actions' width or the
+    // hold changes, so an outside close or open moves the row, and so does a release. During a hold
+    // it stays idle and leaves the row to the finger.
+    LaunchedEffect(isOpen, actionPx, hold.isHeld, hold.releases) {
+        if (!hold.isHeld) animateSwipeOffset(offsetX, isOpen, actionPx)
+    }
     // Minimum intrinsic height lets the action strip's fillMaxHeight match the height of the row
     // content.
     Box(Modifier.fillMaxWidth().height(IntrinsicSize.Min)) {
@@ -83,10 +97,12 @@
                     state = rememberDraggableState { delta -> scope.launch { snapSwipeOffset(offsetX, delta, actionPx) } },
                     orientation = Orientation.Horizontal,
                     enabled = canSwipe,
+                    onDragStarted = { hold.start() },
                     onDragStopped = {
-                        val open = offsetX.value < -actionPx / 2f
-                        currentOnOpenChange.value(open)
-                        animateSwipeOffset(offsetX, open, actionPx)
+                        // Reported before the hold ends, so that the row settles on the caller's
+                        // answer and not on the state from before the swipe.
+                        currentOnOpenChange.value(offsetX.value < -actionPx / 2f)
+                        hold.end()
                     },
                 ),
         ) { content() }
@@ -105,3 +121,25 @@
     icon: @Composable () -> Unit,
     content: @Composable () -> Unit,
 ) = SwipeRevealActions(isOpen, enabled, listOf(SwipeAction(actionWidth, actionColor, onAction, icon)), onOpenChange, content)
+
+/** Whether a finger holds the row, and how many holds have ended, both as snapshot state. */
+private class SwipeHold {
+    var isHeld by mutableStateOf(false)
+        private set
+
+    // Differs after every release, even when a quick flick starts and ends between two
+    // compositions and isHeld looks unchanged.
+    var releases by mutableStateOf(0)
+        private set
+
+    fun start() {
+        isHeld = true
+    }
+
+    /** Ends the hold; does nothing when there is none. */
+    fun end() {
+        if (!isHeld) return
+        isHeld = false
+        releases++
+    }
+}
